The functions that add a back-press callback give nothing back to the caller. A callback therefore stays registered until its lifecycle is destroyed, unless its own handler removes it during a back press. A screen that needs the handler only for a while, such as while a panel is open, cannot withdraw it when the panel closes by other means, so the next back press goes to a stale handler.

Let callers withdraw any callback they have added, whenever they choose. Where the enabled flag follows a flow, withdrawing must also stop collecting that flow. Existing calls should keep working unchanged.

At present, addActivityBackPressedCallback and addFragmentBackPressedCallback call addCallback on the dispatcher and discard its result. addBackPressedCallback keeps the callback in a local variable, but only so that its coroutine can write isEnabled, and it discards the Job that launch returns. All three have a block body with no declared return type, so the caller gets Unit. After registration, the only code outside the dispatcher and that coroutine that can reach the callback is the handler, whose receiver is the OnBackPressedCallback.

The handler runs only on a back press, which is the wrong moment for much temporary UI. If the user closes a panel by tapping a button, the handler has not run and nothing else can call remove(). Binding to the lifecycle limits the damage, because the callback goes away when the activity or the fragment's view is destroyed. That can be long after the panel has closed, though, and every reopening that registers again adds one more callback.

Take a fragment that calls addFragmentBackPressedCallback with enabled left at true each time a panel opens. After the panel has been opened and closed by its button three times, the present code leaves three enabled callbacks on the dispatcher, and the next back press goes to the newest of them although no panel is open. With the new code, the fragment keeps the returned registration and calls remove() when the panel closes. After the same three rounds none of the three is left, so the press reaches whatever was registered before them, or the default behaviour.

The simplest answer would be to return the OnBackPressedCallback itself, since addCallback already supplies it. That is enough for the two plain functions, but not for addBackPressedCallback. Calling remove() on the callback takes it off the dispatcher and does nothing to the coroutine in lifecycleScope. The coroutine would go on collecting enabledCondition and writing isEnabled to a callback that no longer matters, and it would keep a cold upstream flow busy until the lifecycle is destroyed.

Returning the Job from the flow-driven function has the opposite fault. Cancelling it stops the updates but leaves the callback registered, with isEnabled fixed at the last value received. If that value is true, the callback keeps consuming back presses. Neither object is sufficient alone, so I pair them in a small class, BackPressedRegistration, with a single remove() method. Its enabledJob parameter defaults to null, which suits the plain functions because they have no coroutine to stop.

A second example shows the flow case. Suppose enabledCondition is a MutableStateFlow holding true, enabled is passed as true, and the lifecycle is STARTED. If the flow later emits false and then true, the present code sets isEnabled to false and then to true, and the callback takes back presses again, whether or not the caller still wants it. With the new code, a caller that invokes remove() before those two values arrive has cancelled enabledJob and removed the callback, so neither value is applied and the dispatcher no longer offers it a press.

Inside remove() I cancel the job first and remove the callback second. Both happen in one call on the main thread, so the order has little practical effect, but it means that no value is meant to reach a callback that has already gone. Calling remove() twice is harmless: cancelling a cancelled job does nothing, and a removed callback has nothing left to detach. The same holds after the lifecycle is destroyed, because the scope and the dispatcher have cleaned up by then.

One route stays incomplete on purpose. A handler can still call remove() on its own receiver, and for a flow-driven callback that still leaves the collection running, as it does today. Catching it would mean wrapping the handler or relying on restricted hooks in the activity library. I would rather say so in the KDoc of the class and point to the registration's remove(), which ends both.

The parameters stay as they are, including their order and defaults, so trailing-lambda calls and calls with named arguments compile as before, and callers that ignore the result see no difference. The return type does change from Unit. The one pattern I can think of that needs attention is an expression-bodied override of a function that returns Unit, so a search for that is worthwhile. The WhenEnabled variants go through addBackPressedCallback, and the one that ends just above the new class closes with a parenthesis instead of a brace, so it has an expression body and should pass the registration on by inference. The other variants are probably written the same way, which still has to be checked.

There is a small retention cost to keep in mind. A registration holds the callback, and the callback holds whatever the handler captures. A fragment that stores the registration in a field should clear that field together with its view references in onDestroyView. This is the usual discipline for view-scoped objects, so I do not add machinery for it.

Tests should use a ComponentActivity with a controllable lifecycle. For the plain functions, one should register a callback, remove it through the registration, trigger a back press and assert that the handler did not run while an earlier callback did. For addBackPressedCallback, a test should use a MutableStateFlow, call remove(), let the main dispatcher run, and assert that subscriptionCount is 0 and that emitting true does not bring the handler back. Further cases should cover remove() before STARTED, remove() called twice, and a caller that ignores the registration, whose callback must still follow the flow and disappear on destruction.

@@ -1,9 +1,10 @@
 /*
  * Registers back-press callbacks on an activity's dispatcher. Each callback is bound to the
  * activity's lifecycle or to a fragment's view lifecycle, so it is removed when that lifecycle is
- * destroyed. The WhenEnabled variants go through addBackPressedCallback. It registers the callback
- * with a starting enabled flag, then copies each value of a Boolean flow into isEnabled while the
- * lifecycle is at least STARTED.
+ * destroyed. Each function that adds a callback returns a BackPressedRegistration, with which the
+ * caller can remove it sooner. The WhenEnabled variants go through addBackPressedCallback. It
+ * registers the callback with a starting enabled flag, then copies each value of a Boolean flow
+ * into isEnabled while the lifecycle is at least STARTED and the registration is not removed.
  */
 package net.daum.android.daum.core.ui.utils
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,8 +24,9 @@
 fun ComponentActivity.addActivityBackPressedCallback(
     enabled: Boolean = true,
     onBackPressed: OnBackPressedCallback.() -> Unit
-) {
-    onBackPressedDispatcher.addCallback(this, enabled, onBackPressed)
+): BackPressedRegistration {
+    val callback = onBackPressedDispatcher.addCallback(this, enabled, onBackPressed)
+    return BackPressedRegistration(callback)
 }
 
 /**
@@ -38,10 +41,12 @@
 fun Fragment.addFragmentBackPressedCallback(
     enabled: Boolean = true,
     onBackPressed: OnBackPressedCallback.() -> Unit
-) {
+): BackPressedRegistration {
     // viewLifecycleOwner exists only while the fragment has a view, so call this between
     // onCreateView and onDestroyView.
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled, onBackPressed)
+    val callback = requireActivity().onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, enabled, onBackPressed)
+    return BackPressedRegistration(callback)
 }
 
 /**
@@ -72,7 +77,31 @@
     onBackPressed = onBackPressed
 )
 
+/**
+ * Removes a back-press callback before the lifecycle it is bound to is destroyed.
+ *
+ * Calling remove() on the OnBackPressedCallback itself, for example inside onBackPressed, only
+ * takes the callback off the dispatcher. If its enabled flag follows a flow, the collection goes on
+ * until the lifecycle is destroyed. [remove] ends both.
+ */
+class BackPressedRegistration internal constructor(
+    private val callback: OnBackPressedCallback,
+    private val enabledJob: Job? = null
+) {
+    /**
+     * Takes the callback off the dispatcher and stops collecting its enabled condition, if it has
+     * one. To handle back presses again, register a new callback. Calling this a second time, or
+     * after the lifecycle is destroyed, does nothing. Call it on the main thread.
+     */
+    fun remove() {
+        // The collection goes first, so that no later value reaches a callback already removed.
+        enabledJob?.cancel()
+        callback.remove()
+    }
+}
+
 // Keeps the callback's enabled state in sync with enabledCondition while the lifecycle is at least in state
+// and the returned registration has not been removed
 fun addBackPressedCallback(
     lifecycleOwner: LifecycleOwner,
     owner: ComponentActivity,
@@ -80,15 +109,16 @@
     enabled: Boolean,
     state: Lifecycle.State,
     onBackPressed: OnBackPressedCallback.() -> Unit
-) {
+): BackPressedRegistration {
     val callback = owner.onBackPressedDispatcher.addCallback(lifecycleOwner, enabled, onBackPressed)
-    lifecycleOwner.lifecycleScope.launch {
+    val enabledJob = lifecycleOwner.lifecycleScope.launch {
         // Collection is cancelled below the given state and restarted on return. In between, the
         // last value received stays applied.
         lifecycleOwner.repeatOnLifecycle(state) {
             enabledCondition.collect { callback.isEnabled = it }
         }
     }
+    return BackPressedRegistration(callback, enabledJob)
 }
 
 /**
